The login tests repeat the same boilerplate in several places. Each login form field is filled by hand, sometimes cast to EditText and sometimes to TextView. The check of which screen opens next is spelled out as a long shadow-and-component chain at each use. This noise hides what each test is actually checking and makes the three launch checks easy to get subtly out of step. The tests should read as plain steps, with every existing check unchanged in meaning and failure message. Nothing they verify may be lost.

Two patterns repeat in these tests. The first fills a field on the login screen. Each time it finds the view, casts it, and calls setText. The user and password fields are cast to EditText and the position field to TextView, though all three only need setText. This happens three times in the server address test and four times in the login checks test. The second pattern checks the next started activity. The splash tests and the login checks test all compare a class name to getNextStartedActivity().getComponent().getClassName() on the activity's shadow. The first splash test takes a detour through a local Intent variable that it uses only once.

The cause is simple. No small helper collects the common steps. The casts show it. The same action is written with two different types, depending on which field is filled.

I want two private helpers near the top of the class. The first sets the text of a view by id on a given screen. Its name should read like a user typing. The second asserts that the next activity started from a given screen is of a given class. Both are static, because they only touch their arguments and the shadow API the file already imports. The typing helper casts to TextView, since every field involved is a TextView or a subclass of it. EditText only overrides the two-argument setText that the one-argument call delegates to, so behaviour does not change. Typing "admin" into R.id.user_et runs through EditText's own text handling exactly as before, and getText() later returns "admin".

There is another option I considered and rejected. A single helper could fill user, password and position in one go. The server address test could use it, but the login checks test fills those fields one at a time with a toast assertion after each. That helper would fit one caller and fight the other. A per-field helper fits both without hiding the order of the empty-field checks, which is the point of that test. I also leave the ip field in the popup alone. It belongs to the popup's content view, not to an activity, and it is already held in a local.

The launch helper must keep the exact assertion. It passes expected.getName() as the expected value and the started component's class name as the actual value, so a mismatch gives the same message as today. It calls getNextStartedActivity exactly once, which matters because that call consumes the intent from the shadow's queue. For the splash test the expected value is the LoginActivity class name. If the splash started LoginActivity, both sides match as they do now. If it started something else, the failure shows the same two names.

Because the cast can no longer differ, the refactor also makes the typing uniform. The position field keeps getting "1" in all three places, the password "123456" and the user "admin". The remember-password tick, the refusal reply and the second fresh login keep their order and their comments, because the helper replaces only the single setText lines between them. The Intent import stays, since the picker helper still reads the intent passed to startActivityForResult. EditText stays imported for the popup field and for reading back the stored password.

The pick helper checks its launch with getNextStartedActivityForResult and then keeps the intent to build the picker. The new helper discards the intent, so it does not fit there, and I leave that check as it is rather than bending the helper to return something.

To confirm the refactor, every test should still pass unchanged. Most telling is the login checks test. The three empty-field toasts must still appear in the order user, password, position. The second login must still find "123456" prefilled and store an empty string under "pwd". The first splash test should fail with the same message as before if the splash opened a different screen. Nothing outside the test class changes, and no stored keys or request paths are touched.

@@ -38,6 +38,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginJobsTest extends AppTest {
+
+    /** Sets the text of the view with the given id on the screen, for edit fields and plain text views alike. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the next activity started from the screen is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 
     /** The splash stores the server's time offset and goes on to the login screen. */
     @Test
@@ -55,8 +65,7 @@
         // elapsed time. For example, with 200 ms elapsed the offset must exceed 3598800. The
         // assertion message is the offset itself, so a failure shows it.
         assertTrue(String.valueOf(offset), offset <= 3600000L && offset > 3599000L - (System.currentTimeMillis() - start));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
     }
 
     /** An unreachable time service stores no offset and still opens the login screen. */
@@ -67,7 +76,7 @@
         waitFor(splash::isFinishing);
         // The default of -1 coming back proves nothing was written under "diffence".
         assertEquals(-1L, SPUtils.getLong("diffence", -1L));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
     }
 
     /** The set button's popup stores http://host:port/, the next login goes there; empty clears it. */
@@ -87,9 +96,9 @@
         click(popup.getContentView().findViewById(R.id.ok_layout));
         // The stored form wraps host:port with the http scheme and a trailing slash.
         assertEquals("http://" + host + "/", SPUtils.getString("url", null));
-        ((EditText) login.findViewById(R.id.user_et)).setText("admin");
-        ((EditText) login.findViewById(R.id.pwd_et)).setText("123456");
-        ((TextView) login.findViewById(R.id.position_tv)).setText("1");
+        type(login, R.id.user_et, "admin");
+        type(login, R.id.pwd_et, "123456");
+        type(login, R.id.position_tv, "1");
         // The reply is a refusal. Only the fact that the login request reached the stored address
         // matters here.
         reply("{\"error\":1,\"message\":\"x\"}");
@@ -168,13 +177,13 @@
         // one toast and sends no request.
         click(button);
         assertEquals("请输入用户名", toast());
-        ((EditText) login.findViewById(R.id.user_et)).setText("admin");
+        type(login, R.id.user_et, "admin");
         click(button);
         assertEquals("请输入密码", toast());
-        ((EditText) login.findViewById(R.id.pwd_et)).setText("123456");
+        type(login, R.id.pwd_et, "123456");
         click(button);
         assertEquals("请选择岗位", toast());
-        ((TextView) login.findViewById(R.id.position_tv)).setText("1");
+        type(login, R.id.position_tv, "1");
         // A refusal toasts the server's message and stores no user info.
         reply("{\"error\":1,\"message\":\"密码错误\"}");
         click(button);
@@ -189,7 +198,7 @@
         waitFor(login::isFinishing);
         assertEquals("U001", SPUtils.getUserInfo().getSID());
         assertEquals("123456", SPUtils.getString("pwd", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
 
         // A fresh login screen fills the password field with the stored password.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -197,7 +206,7 @@
         // This click leaves remember-password off, so the next successful login stores an empty
         // string under "pwd" rather than removing the key.
         click(login.findViewById(R.id.rember_mcb));
-        ((TextView) login.findViewById(R.id.position_tv)).setText("1");
+        type(login, R.id.position_tv, "1");
         reply("{\"error\":0,\"userInfo\":{\"sID\":\"U001\"}}");
         click(login.findViewById(R.id.login_btn));
         waitFor(login::isFinishing);
